A list of activation methods has no state as a whole. Each entry has its own loading and not-clickable flags, so whoever starts an attempt must set them one by one, and a blanket reset afterwards also unlocks entries blocked for another reason. We want to start an attempt with one chosen entry and end it in one step each. Only one attempt may run at a time, a refused start must change nothing, and separately blocked entries must stay blocked. It should work from the reply or from a bare list, and tell us which entry is loading. JSON and existing setters must keep working.

Each ActivationMethods entry carries two local booleans, isLoading and isNotClickable, with a plain getter and setter for each. Nothing ties them together, and nothing ties one entry to the others. Yet what they describe is a property of the whole list: one entry is busy, so the rest should not be tapped. Today that rule can only exist in whatever code loops over the entries.

The login and change-number screens hand the list from a reply to an adapter, whose click callback delivers an ActivationMethods object. A dialog rebuilds the list from a string extra and so holds entries without the enclosing reply. Any help I offer must therefore accept a bare list, and the object from the click is the natural way to say which entry is meant.

The start is easy to write by hand; the end is where it goes wrong. Take three entries with actions sms, call and email, where email is already not clickable for some other reason. A caller starts sms by calling setLoading(true) on it and setNotClickable(true) on the other two. To finish, it loops with setNotClickable(false), and email becomes clickable as well. The booleans cannot say who set them, so with the present setters the caller has to remember that somewhere else.

So I want a third piece of state per entry: a mark saying that the block was placed by the running attempt. I call it isHeldByAttempt. The private hold method sets the block and the mark only if the entry is still clickable, and release lifts the block only where the mark is present. For the three entries above, beginAttempt with sms makes sms loading, blocks and marks call, and leaves email blocked but unmarked. endAttempt then clears sms, frees call and leaves email exactly as it was.

The other route is to replace both booleans with a single state value per entry. It reads well, but it cannot express an entry that is both held for an attempt and blocked for its own reason, which is precisely the case that matters. It would also alter what Gson sees in the class: a default Gson instance includes fields that carry no annotation, so the two booleans can travel with the entries as text. I keep both fields and their accessors.

For the same reason the new mark is transient. Gson leaves transient fields out by default, so neither the text written from an entry nor the keys read into it change. There is a price: a list turned into text during an attempt can carry the block but never the mark, and ending the attempt on the copy would not free those entries. Text meant for another screen is best produced before an attempt starts or after it ends, and I expect that is how it is used, since the methods are offered before one is picked.

beginAttempt returns a boolean because a start can be refused, and a refusal must leave every flag alone. It says false when the list is null or lacks the chosen object, when the chosen entry is not clickable, or when some entry is already loading. All of those checks come before the loop that touches flags, so there is no half-started state to undo. A caller can send its request only on true, which also takes care of a quick second tap on the same entry.

I look the entry up by object and not by its action string. ActivationMethods defines no equality of its own, so contains compares identity, and that matches what the click callback delivers. Matching on action would need a rule for two entries with the same action and for an entry whose action key is absent. The consequence is that an entry from an earlier parse is refused against a newer list, which seems right to me: the newer reply describes what is on offer now.

The chosen entry keeps its own not-clickable flag untouched. I could block it as well, but an adapter probably draws loading and blocked differently, and mixing them would change how the busy row looks. Refusing any start while something is loading already protects it.

The existing setters still need to make sense beside this. If code calls setNotClickable(true) on call while sms is running, it now has its own reason for the block, and ending the attempt must not take that away. So setNotClickable drops the mark whatever value it receives: the explicit call wins. Before an attempt the mark is false anyway, so code that uses only the setters gets the same flags as today.

setLoading stays a plain assignment. If someone calls setLoading(false) on the busy entry themselves, the others remain held until endAttempt runs, and I say so in its comment. Letting that setter free the siblings would need a path from an entry to its list, and an entry has none. The enclosing instance is no substitute either, because entries parsed as a bare array belong to no reply. This is also why the list operations are static methods on Ser_Check_Number, with short instance versions that pass activationMethods along.

The reply's list is null when its key is absent, and the field's comment already warns about iterating over it. I treat null as a list without entries: a start is refused, an end does nothing, and getLoadingMethod returns null. That last getter is for the moment an answer arrives and the screen wants to know which method was in use. It also reports an entry that was set loading through setLoading directly, since it reads the flag itself, and endAttempt clears such an entry too.

Comments need care in a few places. The opening comment speaks of two local flags and should now mention the mark and the pair of list operations. The comment on ActivationMethods says the two flags do not come from JSON, and the mark belongs in that sentence. The null advice on the list field stays true for callers who iterate themselves, so I only extend it.

A test should parse a reply with three entries, block one through its setter, and check every flag after the start and again after the end. It should check that a second start returns false and changes nothing, that a blocked entry cannot be started, and that a reply without activation_methods refuses quietly. A further case should call setNotClickable(true) on a held entry during the attempt and expect it still blocked after endAttempt. Finally, the same start and end should pass on a list parsed without a surrounding reply, because the dialog depends on that shape.

@@ -1,8 +1,10 @@
 /*
  * Maps a number-check reply from JSON through Gson into status, message, session and timing fields
  * plus a list of activation methods. Gson fills the annotated fields by key. The nested
- * ActivationMethods entries carry JSON fields and also two local flags that other code toggles
- * through setters. Boxed Boolean and Integer fields stay null when their key is absent.
+ * ActivationMethods entries carry JSON fields and also local state: two flags that other code
+ * toggles through setters, and a mark that only this class handles. beginAttempt and endAttempt
+ * move the flags of a whole list together while one of its methods is in use. Boxed Boolean and
+ * Integer fields stay null when their key is absent.
  */
 package garvidor.companyapp.training.BaseModel;
 
@@ -36,11 +38,60 @@
     private Boolean showActivationMethods;
     /**
      * Starts as null, and Gson leaves it null when the reply has no activation_methods key, so
-     * check for null before iterating.
+     * check for null before iterating. The attempt methods of this class treat a null list as one
+     * without entries.
      */
     @SerializedName("activation_methods")
     @Expose
     private List<ActivationMethods> activationMethods = null;
+
+    /**
+     * Starts an attempt on a list: the chosen entry is loading and all others are not clickable.
+     * The chosen entry must be one of the objects in the list.
+     *
+     * @return false, with nothing changed, when the list lacks the entry, the entry is not
+     * clickable or some entry is already loading
+     */
+    public static boolean beginAttempt(List<ActivationMethods> methods, ActivationMethods chosen) {
+        if (methods == null || !methods.contains(chosen)) {
+            return false;
+        }
+        if (chosen.isNotClickable || findLoading(methods) != null) {
+            return false;
+        }
+        for (ActivationMethods method : methods) {
+            if (method == chosen) {
+                method.isLoading = true;
+            } else {
+                method.hold();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the attempt on a list: nothing is loading, and the entries that beginAttempt blocked
+     * are clickable again. Entries blocked through setNotClickable stay blocked.
+     */
+    public static void endAttempt(List<ActivationMethods> methods) {
+        if (methods == null) {
+            return;
+        }
+        for (ActivationMethods method : methods) {
+            method.release();
+        }
+    }
+
+    private static ActivationMethods findLoading(List<ActivationMethods> methods) {
+        if (methods != null) {
+            for (ActivationMethods method : methods) {
+                if (method.isLoading) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
 
     public List<ActivationMethods> getActivationMethods() {
         return activationMethods;
@@ -54,6 +105,13 @@
         return expireTime;
     }
 
+    /**
+     * Returns the entry of this reply that is loading, or null when there is none.
+     */
+    public ActivationMethods getLoadingMethod() {
+        return findLoading(activationMethods);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -70,6 +128,17 @@
         return status;
     }
 
+    /**
+     * Starts an attempt on the list of this reply, see the static version for the rules.
+     */
+    public boolean beginAttempt(ActivationMethods chosen) {
+        return beginAttempt(activationMethods, chosen);
+    }
+
+    public void endAttempt() {
+        endAttempt(activationMethods);
+    }
+
     public void setActivationMethods(List<ActivationMethods> activationMethods) {
         this.activationMethods = activationMethods;
     }
@@ -100,7 +169,7 @@
 
     /**
      * Describes one activation method entry. Name, icon, color and action come from JSON; the two
-     * boolean flags below do not.
+     * boolean flags below do not, and neither does the mark that goes with them.
      */
     public class ActivationMethods {
         @SerializedName("name")
@@ -117,6 +186,11 @@
         private String action;
         private boolean isLoading;
         private boolean isNotClickable;
+        /**
+         * True while the block comes from beginAttempt and not from setNotClickable. Transient, so
+         * Gson neither reads nor writes it.
+         */
+        private transient boolean isHeldByAttempt;
 
         public String getAction() {
             return action;
@@ -134,6 +208,21 @@
             return name;
         }
 
+        private void hold() {
+            if (!isNotClickable) {
+                isNotClickable = true;
+                isHeldByAttempt = true;
+            }
+        }
+
+        private void release() {
+            isLoading = false;
+            if (isHeldByAttempt) {
+                isNotClickable = false;
+                isHeldByAttempt = false;
+            }
+        }
+
         public boolean isLoading() {
             return isLoading;
         }
@@ -154,6 +243,9 @@
             this.icon = icon;
         }
 
+        /**
+         * Changes this entry only. Entries held by an attempt stay held until endAttempt.
+         */
         public void setLoading(boolean loading) {
             isLoading = loading;
         }
@@ -162,7 +254,11 @@
             this.name = name;
         }
 
+        /**
+         * The value set here outlasts a running attempt, endAttempt does not change it.
+         */
         public void setNotClickable(boolean notClickable) {
+            isHeldByAttempt = false;
             isNotClickable = notClickable;
         }
     }
